The manager tests only cover the first moment a keyboard shows up. Nothing checks that calling reinitialize again, with the device still present, leaves the keyboards alone. Nothing checks that the other manager's keyboard is listed only once. The first test's listener is never removed, so it keeps hearing every later event. The tests also share one device file, yet their order is undefined, and the first test quietly depends on running before anything else creates that file. The suite should pin these cases down and run the same way every time.

Today the class has two tests that share state they do not control. The static `device` is set up in `noDeviceYet` without `create()`. `reinitializeFindsTheKeyboardOnceItsDeviceIsThere` first asserts that `ps2Keyboards()` is empty and only then creates the file. That only holds if no other test creates the device first. With two tests this is true by luck. JUnit 4 runs methods in an order it does not specify, so any test that needs the device to exist would break the first one whenever it ran ahead of it. The comment "until the first test makes it" already assumes an order that nothing enforces.

I want to add a test that runs with the device already there, so I need the order to be fixed. The simplest fix that keeps the existing tests as they are is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Under name order, `namedManagersJoinAndUnloadableNamesAreSkipped` runs first. It never creates the device, so the empty-list assertion in the next test still holds. Then `reinitializeFindsTheKeyboardOnceItsDeviceIsThere` runs, and then any name that sorts after it. A new test called `reinitializeWithTheDeviceStillThereChangesNothing` sorts after it, because "F" comes before "W". So no existing test needs a new name. I considered giving the new test its own `create()` call behind a static flag. That would not save the first test's empty-list check if the new test ran first, so a fixed order is the honest fix. The class comment and the comment in `noDeviceYet` should both say this plainly and name the test that creates the file.

The second weakness is the listener in the first test. It is an anonymous `PosKbdListener` added to the singleton manager and never removed. Every later `reinitialize` in the run still delivers to it. It only records connections and ignores disconnections, so it could not show an unexpected `keyboardDisconnected` anyway. I will replace it with a small static `RecordingListener` that keeps both kinds of event. The first test and the new one can then share it. The two methods it implements are the same two the anonymous class already implements, so it fits the interface as the file uses it. The first test removes the listener right after `reinitialize`, before its assertions. It gains one new check: no disconnection arrives when the device appears. Its other checks stay as strict as before. There must be exactly one connection, the manager must be the source, the PS/2 list must be that one keyboard, and the functions must be "keyboard led msr".

The new test covers repeated calls. It takes `ps2Keyboards()` and expects one keyboard, left by the earlier test. It adds a `RecordingListener` and calls `reinitialize` twice inside a try, removing the listener in the finally. It then expects both event lists to be empty. It also expects `ps2Keyboards()` still to hold one keyboard, and the same object as before. The identity check matters because a listener that kept the keyboard from `keyboardConnected` should still be holding the live one. A manager that rebuilt its keyboards on every call would fail this, even if the count still looked right. `removePosKbdListener` is already declared on `PosKbdManager`, since `OtherManager` overrides it, so the call is safe.

Here is an example for the new test. After the first test, `ps2Keyboards()` gives a list of size 1, say `[k]`. If reinitialize is idempotent, two calls produce no events, and the list afterwards is again `[k]` with the same `k`. Today nothing checks this at all. A manager that fired `keyboardConnected` again on every call, or that appended a fresh keyboard each time, would pass the whole suite.

The third gap is in `namedManagersJoinAndUnloadableNamesAreSkipped`. It checks `contains(OtherManager.KEYBOARD)`, which holds whether the keyboard appears once or several times. I will check `Collections.frequency(...) == 1` both before and after its `reinitialize` call. This makes the check stricter, not looser.

Suppose the main manager cached the other manager's keyboards and added them again on each reinitialize. After one call the list would hold `KEYBOARD` twice. `contains` would still return true, while `frequency` returns 2 and the test fails. `Collections` is already imported, so no new import is needed for this.

Duplicates matter to `ps2Keyboards()` too. It removes `OtherManager.KEYBOARD` with a single `remove`, which drops only the first occurrence. With a duplicate, the "PS/2 only" list would still contain the other manager's keyboard, and the new test's size check would catch it. I am leaving `ps2Keyboards()` as it is. Switching it to remove every occurrence would hide exactly the duplicate the frequency check is meant to expose.

The `reinitialized` counter check stays as it is. It is relative to the value before the call, so it keeps working in name order.

The `before + 1` rule for that counter is only about the named test's own single call. The new test calls `reinitialize` twice more but asserts nothing about the counter, so nothing there depends on how many calls came earlier. What needs watching is whether the main manager really returns the same keyboard objects across calls. If it turns out to rebuild them by design, the `assertSame` would be wrong and would need rethinking. For a manager that hands keyboard objects out through events, keeping them stable is probably the intended behaviour, so I am pinning it.

The only new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both part of the JUnit already in use. The one-line `assertTrue(list(...).contains(...))` becomes the stronger frequency assertion. Every other assertion is kept, and nothing in `OtherManager` changes.

@@ -14,16 +14,25 @@
 import java.util.ListIterator;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Finding the keyboards: the PS/2 one, once its device is there, and those of more managers. */
+/**
+ * Finding the keyboards: the PS/2 one, once its device is there, and those of more managers.
+ * The tests share one device file and one manager, so they run in name order: the device only
+ * appears in reinitializeFindsTheKeyboardOnceItsDeviceIsThere, the tests named before it expect
+ * it absent, and the tests named after it expect it there.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ManagerTest {
 
     private static DeviceFile device;
 
     @BeforeClass
     public static void noDeviceYet() {
-        // No create() here, so the device file is absent until the first test makes it.
+        // No create() here, so the device file is absent until
+        // reinitializeFindsTheKeyboardOnceItsDeviceIsThere makes it.
         device = new DeviceFile("ManagerTest", KeyboardDevInfo.CANPOS_SUBTYPE_ID);
         // The value is a comma-separated list of class names. The second name cannot be loaded,
         // and the test expects it to be skipped.
@@ -47,37 +56,74 @@
         return all;
     }
 
+    /** Keeps every event it hears, so a test can count both kinds. */
+    private static class RecordingListener implements PosKbdListener {
+        final List<PosKbdEvent> connected = new ArrayList<PosKbdEvent>();
+        final List<PosKbdEvent> disconnected = new ArrayList<PosKbdEvent>();
+
+        public void keyboardConnected(PosKbdEvent event) { connected.add(event); }
+        public void keyboardDisconnected(PosKbdEvent event) { disconnected.add(event); }
+    }
+
     @Test
     public void reinitializeFindsTheKeyboardOnceItsDeviceIsThere() throws Exception {
         PosKbdManager manager = PosKbdManager.getPosKbdManager();
         assertTrue(ps2Keyboards().isEmpty());
-        final List<PosKbdEvent> connected = new ArrayList<PosKbdEvent>();
-        manager.addPosKbdListener(new PosKbdListener() {
-            public void keyboardConnected(PosKbdEvent event) { connected.add(event); }
-            public void keyboardDisconnected(PosKbdEvent event) { }
-        });
+        RecordingListener listener = new RecordingListener();
+        manager.addPosKbdListener(listener);
 
         device.create();
         // After the file exists, reinitialize must fire exactly one keyboardConnected, with the
-        // manager as its source.
+        // manager as its source, and no keyboardDisconnected.
         manager.reinitialize();
+        // Removed before the checks, so later tests do not feed it.
+        manager.removePosKbdListener(listener);
 
-        assertEquals(1, connected.size());
-        assertSame(manager, connected.get(0).getSource());
-        assertEquals(Collections.singletonList(connected.get(0).getKeyboard()), ps2Keyboards());
+        assertEquals(1, listener.connected.size());
+        assertTrue(listener.disconnected.isEmpty());
+        PosKbdEvent event = listener.connected.get(0);
+        assertSame(manager, event.getSource());
+        assertEquals(Collections.singletonList(event.getKeyboard()), ps2Keyboards());
         // The CANPOS subtype gives these three functions.
-        assertEquals("keyboard led msr", DeviceFile.functions(connected.get(0).getKeyboard()));
+        assertEquals("keyboard led msr", DeviceFile.functions(event.getKeyboard()));
     }
 
     @Test
     public void namedManagersJoinAndUnloadableNamesAreSkipped() {
         PosKbdManager manager = PosKbdManager.getPosKbdManager();
-        assertTrue(list(manager.getKeyboards()).contains(OtherManager.KEYBOARD));
+        // Listed exactly once: contains alone would also pass with a duplicate.
+        assertEquals(1, Collections.frequency(list(manager.getKeyboards()), OtherManager.KEYBOARD));
         // The count is compared with its value before the call, not an absolute number, since
         // other reinitialize calls may have run already.
         int before = OtherManager.reinitialized;
         manager.reinitialize();
         assertEquals(before + 1, OtherManager.reinitialized);
+        // Still listed once, not once per reinitialize.
+        assertEquals(1, Collections.frequency(list(manager.getKeyboards()), OtherManager.KEYBOARD));
+    }
+
+    @Test
+    public void reinitializeWithTheDeviceStillThereChangesNothing() {
+        PosKbdManager manager = PosKbdManager.getPosKbdManager();
+        // The test before this one in name order made the device, so its keyboard is listed.
+        List<Object> before = ps2Keyboards();
+        assertEquals(1, before.size());
+        RecordingListener listener = new RecordingListener();
+        manager.addPosKbdListener(listener);
+        try {
+            manager.reinitialize();
+            manager.reinitialize();
+        } finally {
+            manager.removePosKbdListener(listener);
+        }
+
+        // Nothing came or went: no events, and the keyboard a listener was given stays the one
+        // the manager lists.
+        assertTrue(listener.connected.isEmpty());
+        assertTrue(listener.disconnected.isEmpty());
+        List<Object> after = ps2Keyboards();
+        assertEquals(1, after.size());
+        assertSame(before.get(0), after.get(0));
     }
 
     /** A manager of another implementation, named by poskbd.additional.ibm.manager. */
